On the hospitality request form, if the emirates or meal types list fails to load, tapping that field afterwards does nothing, so the user has to leave the form and lose what they typed. Tapping such a field should try the list again and, when it arrives, show the choices without a second tap. A tap while that list is still loading should stay harmless. The progress indicator should also be truthful: today it vanishes when the first of several running requests ends. It should stay until the last one has finished, including a submission.

The form asks for its two lookup lists once, in populateRequestTypes, and each success callback assigns a lateinit field. The failure callbacks hide the progress indicator and show the failed toast, and nothing else. The listeners on emiratesValue and mealsTypeValue check isInitialized and skip the dialog when the list is missing. Each piece is reasonable, but together they make a dead end: after one failed lookup, no action on these fields fetches the list again.

The silence makes it worse. A list that is still on its way and a list that failed a while ago look the same to the tap handler, because both are simply an unset field. Ignoring the tap is right in the first case, since an answer is coming. In the second case nothing is coming, and the user taps a field that never reacts.

So I need to tell those two states apart. One flag per lookup, true from the request until either callback, is enough: an unset list with the flag down means the lookup failed, and a tap may start it again. An unset list with the flag up means waiting, and the tap is dropped as it is now. I keep emirates and mealtypes as they are, lateinit and public, instead of turning them into nullable properties, because other files may read them.

Take the emirates lookup failing while meal types succeeds. Under the present lines, a tap on emiratesValue finds emirates unset and the listener ends there, however often it is repeated. Under the new lines the same tap calls loadEmirates(true), which sees emiratesLoading as false, raises it and asks the repository again. On success the field is assigned and the dialog opens with that list. On failure the same failed toast appears, the flag goes down, and the next tap can try once more.

I could instead retry automatically inside onLookupFailed. That would repeat a call against a service that has just refused it, possibly without end when the device is offline, and it would need a limit and a delay that nothing here suggests. A tap is a clear signal that the user wants the list now, and it limits the retries naturally.

Opening the dialog on arrival matters as well. If the tap only reloaded the list, the user would see the indicator come and go and then have to guess that a second tap is needed. The load made on view setup must not open anything, though, because nobody has asked for a dialog at that point. That is why the loaders take openWhenLoaded, which is false from populateRequestTypes and true from the listeners.

Opening a dialog from a network callback carries a risk that opening it from a tap does not. The answer may arrive after the user has sent the app to the background, and showing a DialogFragment once the fragment state is saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first. In that case the list is still stored, so the next tap opens the dialog in the ordinary way and nothing is lost beyond the convenience.

The other risk is two dialogs on top of each other. If both lookups failed and the user manages to tap both fields, both answers want to open a dialog. The dialog is already shown under the tag lookup_dialog, so I can look that tag up and leave the second one closed. The tag is then needed in two places, and I give it a name so that the check and the show call cannot drift apart. This catches a dialog that is already attached; two answers handled before the first fragment transaction runs could still slip through, which I accept as very unlikely.

The progress indicator needs attention because retries make overlap more common. Today both startup lookups share one showProgress(true, true), and every callback calls showProgress(false, false). If meal types answers first, the indicator disappears while emirates is still loading, and a tap on the emirates field then seems broken even though the list is coming. With the new lines the meal types callback lowers its own flag, finds emiratesLoading still true and leaves the indicator up until the emirates callback runs.

Submission uses the same indicator, so it has to take part. If only the lookups were tracked, a late lookup answer would hide the indicator under a request that is still being sent, and a finished submission would hide it under a running lookup. A third flag, sending, raised before the request is built and lowered in both send callbacks, closes that gap. The success check on status, the success dialog and the failure toasts stay as they are.

A single counter of running requests would be shorter for the indicator alone, but it could not answer whether this particular list is already being fetched, which the tap handling needs. Flags also tolerate a callback that happens to run twice: lowering a flag again is harmless, whereas a counter would slip below the true number. With three fixed kinds of request, three booleans are easy to read.

I also want the indicator shown only when nothing is running yet. At startup the present code shows it once for two lookups, and with separate loaders a careless version would show it twice in a row. Whether showProgress copes with repeated showing is up to the base class, so I avoid relying on it: each busy stretch has one show and one hide. The order matters here, since the idle check must come before the flag is raised, and the flag must be lowered before the hide check. If the indicator can be dismissed by the user, a request begun during that same stretch would not bring it back, which probably deserves a look in the base class.

The two loaders remain separate functions with similar bodies. Each assigns a different lateinit field, uses a different flag and calls a different repository method, so a shared helper would need several lambdas to hide a few plain lines. What I do share is the opening of each dialog, because both the tap and the callback need it, and it has to keep passing the same request type and, for meal types, the multi-select flag. The rest of the program sets fromDate and reads toDate on this activity directly, and neither of those is involved.

A test with a fake repository should pin down the following. A failed emirates lookup followed by a tap leads to a second emirates call and no extra meal types call, and its success opens the dialog. A tap while the first call is pending makes no further call. Success on startup opens nothing. With both lookups pending, the indicator is hidden only after the second callback, in either order, and a submission still pending keeps it up as well. Finally, a retry that succeeds after the state is saved must not throw, and a later tap must open the list without another call.

@@ -5,7 +5,9 @@
  * the chosen lists in each text view's tag. populateDropDown reads that tag to preselect entries,
  * and sendHospitalityRequest reads it to build the request. Picked dates live in the fromDate and
  * toDate calendars, and every reader checks isInitialized first, because they and the lookup lists
- * stay unset until a picker or lookup callback fills them.
+ * stay unset until a picker or lookup callback fills them. A tap on a lookup field whose list failed
+ * to load asks for that list again and opens the dialog when it arrives. The progress indicator
+ * stays up until the last running lookup or submission has ended.
  */
 package ae.gov.jalbenex.g2e
 
@@ -65,10 +67,23 @@
 
     /**
      * Filled only by the lookup success callbacks, so after a failed lookup these stay unset and
-     * taps on the matching field do nothing.
+     * a tap on the matching field asks for the list again.
      */
     lateinit var emirates: List<NewLookup>
     lateinit var mealtypes: List<NewLookup>
+
+    /**
+     * Each is true from the start of its request until one of the callbacks runs. They keep a
+     * lookup from being asked for twice at once and tell when the progress indicator may go.
+     */
+    private var emiratesLoading = false
+    private var mealtypesLoading = false
+    private var sending = false
+
+    /**
+     * Fragment tag of the lookup dialog, also used to find out whether one is already open.
+     */
+    private val LOOKUP_DIALOG_TAG = "lookup_dialog"
 
     lateinit var requestType: VacationRequesttype
     lateinit var vacationType: VacationRequesttype
@@ -103,13 +118,13 @@
     }
 
     private fun initializeClickListeners() {
-        // Until the lookup callback has assigned the list, a tap here does nothing rather than
-        // opening an empty dialog.
-        findViewById<MaterialTextView>(R.id.emiratesValue).setOnClickListener { view ->
-            if (::emirates.isInitialized) populateDropDown(view, emirates, NewLookupDialog.EMIRATES_REQUEST)
-        }
-        findViewById<MaterialTextView>(R.id.mealsTypeValue).setOnClickListener { view ->
-            if (::mealtypes.isInitialized) populateDropDown(view, mealtypes, NewLookupDialog.MEAL_TYPES, true)
+        // Without a list, a tap here asks for it again rather than opening an empty dialog. While
+        // the list is still being loaded, the tap does nothing.
+        findViewById<MaterialTextView>(R.id.emiratesValue).setOnClickListener {
+            if (::emirates.isInitialized) openEmirates() else loadEmirates(true)
+        }
+        findViewById<MaterialTextView>(R.id.mealsTypeValue).setOnClickListener {
+            if (::mealtypes.isInitialized) openMealTypes() else loadMealTypes(true)
         }
         // The first tap opens the picker on a fresh Calendar; later taps pass the stored calendar,
         // so the picker reopens on the last picked day.
@@ -137,7 +152,7 @@
         // The bundle carries the full list, the current selection, the multi-select flag and a
         // request type; onDialogClick branches on the same EMIRATES_REQUEST and MEAL_TYPES
         // constants.
-        dialog.show(supportFragmentManager, "lookup_dialog")
+        dialog.show(supportFragmentManager, LOOKUP_DIALOG_TAG)
         val bundle = Bundle()
         bundle.putParcelableArrayList("lookups", ArrayList<Parcelable>(data))
         bundle.putParcelableArrayList("selectedLookups", ArrayList<Parcelable>(list))
@@ -169,8 +184,10 @@
 
         }
 
-        // Both repository callbacks below hide this progress indicator again.
-        showProgress(true, true)
+        // Both repository callbacks below lower the flag again and hide the progress indicator,
+        // unless a lookup is still running.
+        showProgressIfIdle()
+        sending = true
         // Only the first selected emirate's id is sent. Each meal flag is true when any selected
         // lookup's name equals that exact literal, so "Breakfast" and "Lunch" picked give
         // breakfast and lunch true and the rest false.
@@ -196,7 +213,8 @@
 
         Injection.provideRequestsRepository().sendHospitalityRequest(hospitalityRequest, object : RequestDataSource.SendRequestCallback{
             override fun onRequestSent(reportResult: ReportResult?) {
-                showProgress(false,false)
+                sending = false
+                hideProgressIfIdle()
                 // Only a status of 1 counts as success; any other status gets the same failure
                 // toast as a transport failure.
                 if(reportResult!!.status == 1){
@@ -208,7 +226,8 @@
             }
 
             override fun onRequestSendFailure(message: Message?) {
-                showProgress(false,false)
+                sending = false
+                hideProgressIfIdle()
                 Toast.makeText(this@HospitalityRequestServiceActivity, resources.getString(R.string.failed),Toast.LENGTH_SHORT).show()
             }
         })
@@ -232,31 +251,94 @@
     }
 
     private fun populateRequestTypes() {
-        // Both lookups share one progress indicator, and each callback hides it, so it is hidden
-        // by whichever lookup finishes first.
-        showProgress(true, true)
+        // Nobody has tapped a field yet, so neither list opens its dialog on arrival.
+        loadEmirates(false)
+        loadMealTypes(false)
+    }
+
+    /**
+     * Asks for the emirates list, unless a request for it is already running. With openWhenLoaded
+     * the dialog opens as soon as the list arrives.
+     */
+    private fun loadEmirates(openWhenLoaded: Boolean) {
+        if (emiratesLoading) return
+        showProgressIfIdle()
+        emiratesLoading = true
         Injection.provideRequestsRepository().emiratesTypeLookUp(object: RequestDataSource.GetNewLookups {
             override fun onLookUpSuccess(lookups: List<NewLookup>) {
                 emirates = lookups
-                showProgress(false, false)
+                emiratesLoading = false
+                hideProgressIfIdle()
+                if (openWhenLoaded && canOpenLookupDialog()) openEmirates()
             }
 
             override fun onLookupFailed(message: Message?) {
-                showProgress(false, false)
+                emiratesLoading = false
+                hideProgressIfIdle()
                 Toast.makeText(this@HospitalityRequestServiceActivity, resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Does for the meal types what loadEmirates does for the emirates.
+     */
+    private fun loadMealTypes(openWhenLoaded: Boolean) {
+        if (mealtypesLoading) return
+        showProgressIfIdle()
+        mealtypesLoading = true
         Injection.provideRequestsRepository().mealTypesLookup(object: RequestDataSource.GetNewLookups{
             override fun onLookUpSuccess(lookups: List<NewLookup>) {
                 mealtypes = lookups
-                showProgress(false, false)
+                mealtypesLoading = false
+                hideProgressIfIdle()
+                if (openWhenLoaded && canOpenLookupDialog()) openMealTypes()
             }
 
             override fun onLookupFailed(message: Message?) {
-                showProgress(false, false)
+                mealtypesLoading = false
+                hideProgressIfIdle()
                 Toast.makeText(this@HospitalityRequestServiceActivity, resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Both must be called only once the matching list has been assigned.
+     */
+    private fun openEmirates() {
+        populateDropDown(findViewById<MaterialTextView>(R.id.emiratesValue), emirates, NewLookupDialog.EMIRATES_REQUEST)
+    }
+
+    private fun openMealTypes() {
+        populateDropDown(findViewById<MaterialTextView>(R.id.mealsTypeValue), mealtypes, NewLookupDialog.MEAL_TYPES, true)
+    }
+
+    /**
+     * A lookup may answer after the activity has saved its state, when showing a dialog would
+     * throw, or while the other field's dialog is open. The list is kept, so a later tap opens it.
+     */
+    private fun canOpenLookupDialog(): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag(LOOKUP_DIALOG_TAG) == null
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return emiratesLoading || mealtypesLoading || sending
+    }
+
+    /**
+     * Called before a request raises its flag, so overlapping requests show the indicator once.
+     */
+    private fun showProgressIfIdle() {
+        if (!isRequestRunning()) showProgress(true, true)
+    }
+
+    /**
+     * Called after a request has lowered its flag, so only the last one to end hides the indicator.
+     */
+    private fun hideProgressIfIdle() {
+        if (!isRequestRunning()) showProgress(false, false)
     }
 
     /**
